A screen that shows a list of strings, integers or area rooms is given only the items. If one entry is the current choice, the caller has to send its position in a separate call, get the order right, and check for itself that the position falls inside the list. Let callers hand over the list and the current entry's position together for these three kinds of list, with the entry marked once the list is shown. A position outside the list should mark nothing. Existing screens and callers must keep working without changes.

The contract has three methods that hand a screen a plain list: showStrings, showIntegerList and showAreaRooms. Each takes the items and nothing else. The position of an entry travels separately through showPosition, which takes a bare int and knows nothing about any list. So "here are the options, and this one is current" takes two calls today, and nothing in the contract ties them together.

That leaves two things to every caller. One is order: the position has to follow the list, because a screen that receives it first may still hold the old items or none at all. The other is bounds: showPosition accepts any int, so a -1 from a failed lookup goes straight through, and so does an index that was valid for a longer list. What a screen does with such a value is up to its implementation, and it probably isn't good.

I want one call per list kind that takes the items and a selectedPosition. The plain overload name fits, since the action is the same and only gains a detail: showStrings(items, selectedPosition), and likewise for the other two. The existing single-argument methods keep their signatures, so anyone who calls them gets exactly what they get now.

The new methods can't be abstract. ExternalPartPresenterImpl implements methods of this contract, including the one-argument showAreaRooms, and there are probably other implementers; each would stop compiling if it had to supply three more methods. Default bodies avoid that and give every screen working behaviour at once, built from methods it must already have. This does rely on the module being built with Java 8 language support, including desugaring if the minimum Android version needs it. That's probably already the case, but I have to check it before merging.

Each body does the same thing: call the one-argument method, then call showPosition if the position is at least 0 and less than items.size(). Take a list of "Home", "Away" and "Off" with position 1. Today a caller writes showStrings(items) and then showPosition(1). With the new form, showStrings(items, 1) makes those same two calls in that order. With position 3 the present contract lets showPosition(3) through, though the last valid index is 2; the new form shows the list and stops there.

Integers need extra care, because a value and a position have the same type. For a list of 15, 30 and 60 where 30 is current, the right argument is 1. Someone who passes 30 by mistake gets the list with nothing marked, since 30 is not below the size of 3. That's mild, but a list of small numbers could mark the wrong entry: with 1, 2 and 3, passing the value 2 marks the 3. No check can catch that, so the comment on the integer form says plainly that it wants a position and not a value.

Skipping showPosition for an outside position has a consequence I'd rather state than hide. If an earlier list left a mark on the screen, the new call doesn't clear it. Passing -1 on to showPosition as a "clear" signal would be the alternative, but the contract gives -1 no such meaning today, and an implementation may well index with whatever it receives. Leaving the call out is the safer default. A screen that needs clearing, or that can draw list and mark in one pass, can override the two-argument form, and the comments say so. An empty list falls under the same rule, because no position is below a size of 0.

I considered a fixed "no selection" constant and decided against it. Any position outside the list already means that, so the result of indexOf can be passed as it comes, and a constant would only suggest that other outside values behave differently. I also leave showRoomList alone: it takes no items, so there is nothing here to check a position against.

A few comments have to follow the code. The header describes the shape of the methods, so it should mention that three of them now have bodies and go through showPosition. showPosition itself deserves a note, because its implementers will now receive calls from the list methods as well as direct ones, always zero-based and inside the list just shown. What each screen does in showPosition still has to be checked before a caller moves to the new form; I expect it highlights or scrolls to an entry, but the name alone doesn't prove that.

A test can use a small recording implementation. For each of the three list kinds it should pin that a valid position gives the list call followed by showPosition with the same number, that both 0 and the last index are accepted, and that -1, the list's size and any position on an empty list give the list call alone. One more case should confirm that the single-argument methods still trigger no showPosition call.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract over IBasePresenter whose methods nearly all return void and take one string,
  * int, boolean or list. A few take two values, one receives a DMSSCommonEvent, and getArguments
- * returns an Android Bundle.
+ * returns an Android Bundle. The two-argument forms of showStrings, showIntegerList and
+ * showAreaRooms are default methods: they show the list, then mark one entry through showPosition.
  */
 package app.contract;
 
@@ -58,6 +59,11 @@
 
     void setSwitchOn(boolean on);
 
+    /**
+     * Besides direct calls, this receives the selected position from the list methods that take
+     * one, right after they show their list. Such a position counts from zero and always lies
+     * inside that list.
+     */
     void showPosition(int position);
 
     void setPushOn(boolean on);
@@ -78,6 +84,21 @@
 
     void showStrings(ArrayList<String> items);
 
+    /**
+     * Shows the strings, then marks the one at selectedPosition, counted from zero. A position
+     * outside the list, such as -1, marks nothing: showPosition is not called, so a mark left by
+     * an earlier list is not cleared here.
+     *
+     * A screen that needs such clearing, or that can draw the list and the mark in one pass, should
+     * override this method.
+     */
+    default void showStrings(ArrayList<String> items, int selectedPosition) {
+        showStrings(items);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            showPosition(selectedPosition);
+        }
+    }
+
     void showRoomList();
 
     /**
@@ -87,6 +108,20 @@
     void showStatusText(String description, int statusIndex);
 
     void showIntegerList(ArrayList<Integer> items);
+
+    /**
+     * Shows the integers, then marks the one at selectedPosition. The second argument is a position
+     * counted from zero, not one of the values in the list; mixing them up still compiles.
+     *
+     * A position outside the list marks nothing, and showPosition is not called. A screen that has
+     * to clear an earlier mark should override this method.
+     */
+    default void showIntegerList(ArrayList<Integer> items, int selectedPosition) {
+        showIntegerList(items);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            showPosition(selectedPosition);
+        }
+    }
 
     /**
      * Takes List rather than the ArrayList used by showIntegerList, so any List implementation
@@ -100,5 +135,19 @@
 
     void showAreaRooms(List<AreaRoomBean> rooms);
 
+    /**
+     * Shows the rooms, then marks the one at selectedPosition, counted from zero in the order of
+     * the given list.
+     *
+     * A position outside the list marks nothing, and showPosition is not called. A screen that has
+     * to clear an earlier mark should override this method.
+     */
+    default void showAreaRooms(List<AreaRoomBean> rooms, int selectedPosition) {
+        showAreaRooms(rooms);
+        if (selectedPosition >= 0 && selectedPosition < rooms.size()) {
+            showPosition(selectedPosition);
+        }
+    }
+
     Bundle getArguments();
 }
